A mandate record whose IsFileUploaded value has a fractional part, such as 1.5, cannot be parsed today: Gson throws a JsonSyntaxException, and the id, status and everything else in the record are lost with it. ObjMandateList takes the same key as a Double, so the two models disagree on which payloads are acceptable.

Such a record should load, with the fraction ignored, so 1.5 reads as 1 and 0.5 as 0. Whole numbers and null must behave as before, text that is not a number and values too large for an int must still be rejected, and existing callers must compile unchanged.

The isFileUploaded field is a boxed Integer bound to the IsFileUploaded key, so Gson reads it with its stock integer handling. That handling takes 1, and it also takes 1.0 because nothing is lost in the cast, but it refuses 1.5. The comment above the field says so outright: a fractional value makes Gson throw a JsonSyntaxException during parsing. The exception does not stay with the one field; it ends the whole fromJson call.

That is a poor trade for an upload flag. The screens that shift a mandate take an ObjMandate and send its getMandateId() as ToMandateID, and for that the flag is probably beside the point. The same comment notes that ObjMandateList uses a Double for the same key, so a value that model accepts can sink this one. I want this model to be as tolerant of fractions, without passing the difference on to callers.

The obvious move is to make this field a Double as well. I decide against it for two reasons. getIsFileUploaded() returns Integer and its setter takes Integer, so changing them could break code elsewhere. Even if I kept those signatures and changed only the field, Gson would write a Double as 1.0 where it writes 1 today, and whatever receives that JSON may care. Declaring the field as Number avoids the second problem, but how Gson treats quoted numbers for that type has probably varied between releases, and I don't want to depend on it.

So the field stays an Integer and gets its own small TypeAdapter through the JsonAdapter annotation. Only this key is affected, and no Gson instance has to be configured differently wherever one is built. The adapter reads the number as a double and casts it to int, which drops the fraction toward zero. Writing passes the Integer straight to the JsonWriter, so 1 still goes out as 1.

Take a record with MandateId "M7" and IsFileUploaded 1.5. Under the present declaration parsing throws and there is no object to ask for an id. With the adapter the double 1.5 becomes the int 1, the difference is 0.5, and the record loads with getIsFileUploaded() returning 1. For IsFileUploaded 3000000000, the present code throws, and it must go on doing so: the cast saturates at 2147483647, the difference is far above 1, and the adapter throws a JsonSyntaxException of its own.

That check matters because a bare cast would be too forgiving. It would silently turn huge values into the largest int and NaN into 0, neither of which is accepted now. I write the comparison as a negated "less than 1" so that NaN, which fails every comparison, lands on the rejecting side. Text that is not a number makes nextDouble() throw a NumberFormatException, which I wrap in a JsonSyntaxException so callers that catch that type still do. Only the message wording may differ. Quoted numbers such as "1" still parse, since nextDouble() accepts them. An explicit null is consumed and returned as null, and a missing key never reaches the adapter.

Truncation does have a consequence I should state: 0.5 reads as 0. I prefer that to rounding or to treating any nonzero value as 1, because it is what calling intValue() on a Double would give, and the field is declared as a number, not a boolean. The fraction is also gone for good, so a record parsed from 1.5 and written back carries 1. The field comment is no longer true and has to be rewritten, and the getter deserves a line about the lost fraction.

Tests should pin that 1.5 gives 1, 0.5 gives 0 and -1.5 gives -1, with another field of the same record still populated. They should also confirm that 1, 1.0, "1", null and an absent key behave as they do now, that 3000000000 and "abc" raise JsonSyntaxException, that 2147483647 survives exactly, and that writing a record whose flag is 1 yields 1 and not 1.0.

@@ -7,8 +7,16 @@
  */
 package com.ralvodex.production.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model of one mandate record whose fields are bound by the SerializedName keys, so a Java field can be
@@ -47,10 +55,11 @@
     @Expose
     private String iFSCCode;
     /**
-     * Integer, unlike the Double used for the same key in ObjMandateList: an integral value such
-     * as 1 binds, but a fractional one such as 1.5 makes Gson throw a JsonSyntaxException during
-     * parsing.
-     */
+     * Integer, unlike the Double used for the same key in ObjMandateList: the fractional part of
+     * a number is dropped during parsing, so 1.5 binds as 1. Text that is not a number, or a
+     * number outside the int range, makes Gson throw a JsonSyntaxException.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("IsFileUploaded")
     @Expose
     private Integer isFileUploaded;
@@ -115,6 +124,10 @@
         return fileURL;
     }
 
+    /**
+     * Returns the bound whole number, possibly null; a fraction in the payload is already gone
+     * here and does not come back when the object is serialized.
+     */
     public Integer getIsFileUploaded() {
         return isFileUploaded;
     }
@@ -235,4 +248,35 @@
         this.iFSCCode = iFSCCode;
     }
 
+    /**
+     * Reads any number that fits an int once its fraction is dropped, and writes a plain integer.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            // Negated so that NaN is rejected along with values the cast had to clamp.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
